The top-sale-by-amount list cannot be refreshed once it is built. The adapter copies the list it is given at construction and has no way to take new data, so report screens build a fresh adapter on every reload. Every row is then recreated and the list flickers even when only one product's amount has changed. The adapter should accept a new list of products and amounts and update only the rows that actually changed. The rows shown for a freshly constructed adapter, and their text, must stay as they are today.

Right now the adapter takes a context and a list in its constructor and copies the list into `models`. That copy is the only point where data enters. `onBindViewHolder` reads `models.get(i)`, puts the product name into one text view and `String.valueOf(model.getAmount())` into the other. `getItemCount` returns `models.size()`. The header comment states the limitation directly: the list is fixed after construction because no method changes it. Callers work around this by calling `setAdapter(new TopSaleAmountReportsAdapter(getActivity(), topSaleAmount))` whenever they have data. The RecyclerView then throws away all its holders and inflates new rows.

I want a public method that takes a new list and swaps it in. The cheap version copies the list and calls `notifyDataSetChanged()`. That avoids building a new adapter, but the RecyclerView still rebinds every row, and it cannot animate changes because it learns nothing about what changed. The library the file already uses has DiffUtil, which works out the minimal set of inserts, removes, moves and changes between two lists and sends them to the adapter. That fits a short ranked report, where a reload usually changes a few amounts and perhaps shifts a product's place.

DiffUtil needs two answers. It needs to know when two entries are the same product, and when the same product's row looks different. The model exposes only `getProductName()` and `getAmount()` as far as this adapter uses it. So the product name serves as identity. For content, I want to compare exactly what the row shows. I pull the amount formatting into a small static helper, `amountText`, which `onBindViewHolder` uses and the diff callback compares with. If the amount display ever changes, the change check follows it automatically. The existing comment about `String.valueOf` and the missing rounding or currency sign moves onto that helper, with a note that the same text decides whether a row changed. A matching `productText` helper wraps the name in `String.valueOf`. That comparison stays safe whatever type the getter returns, and it does not fail on a null name.

The new method copies the incoming list into a new `ArrayList`, the same way the constructor does. A caller that later mutates its own list still cannot change the rows or the count behind the adapter's back. The method captures the old list, computes the diff against the copy, then assigns `models` before calling `dispatchUpdatesTo(this)`. The order matters. Once the notifications go out, the RecyclerView may call `getItemCount` and `onBindViewHolder`, and those must already see the new list.

Edge cases. Two products with the same name count as the same item. DiffUtil can handle duplicates, but it may pair them in an unexpected way. For a top-sales list of distinct products this is probably acceptable. A null name becomes the text "null", so two null-named rows are also treated as the same item, which is no worse. An empty new list produces removals for every old row. An empty old list produces inserts for every new row. `getItemViewType` returns the position. When DiffUtil reports a move, the moved row's holder carries its old position as its view type, so RecyclerView will probably build a new holder for it instead of reusing the old one. The result is still correct, just a little less efficient. I leave `getItemViewType` and `getItemId` alone because changing them is a separate matter. The diff runs on the calling thread, which is fine for lists of report size.

Some things stay exactly as they are. The constructor signature is unchanged and still copies its argument, so all three fragments that construct the adapter compile and show what they show today. The bound text is unchanged: the name goes in as before, and the amount is still `String.valueOf(model.getAmount())`, now reached through the helper. The header comment has to change, because its last sentence would become false. It will say instead that the new method swaps in a fresh copy and refreshes only the rows whose product or amount text differs. The one new import is DiffUtil, from the same androidx package as RecyclerView.

An example. Suppose the adapter holds product A with amount 100.0 and product B with 50.0, and the new list is A with 120.0 and B with 50.0. Today the only way to show that is a new adapter, which inflates and binds both rows from scratch. With the change, A matches A and B matches B by name. A's amount text goes from "100.0" to "120.0" while B's stays "50.0", so only position 0 gets a change notification and is rebound. If the new list is just B with 50.0, DiffUtil reports one removal at position 0 and B slides up, but since `getItemViewType` returns the position, its old holder no longer matches and B is bound into another holder.

A test should construct the adapter with two models and call the update method with a list where one amount differs. It should then check that `getItemCount` matches the new list and that a registered `AdapterDataObserver` saw exactly one item change at the right position. A second case should mutate the list passed in after the call and confirm the count does not move, matching the copy behaviour of the constructor. A third should pass an empty list and expect removals for every row, leaving a count of zero.

@@ -2,7 +2,8 @@
  * Lists top-selling products by amount in a RecyclerView, one row per model with the product name
  * and its amount as text. onCreateViewHolder inflates the shared top sale row layout, and the
  * holder binds its two text views through ButterKnife. onBindViewHolder then writes the model at
- * that position into them. The list is fixed after construction, since no method here changes it.
+ * that position into them. updateModels swaps in a fresh copy of a list and refreshes only the
+ * rows whose product or amount text differs.
  */
 package com.selrerel.abt.fragments.template_12.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,15 +37,45 @@
         models = new ArrayList<>(mData);
     }
 
+    /**
+     * Replaces the rows with a copy of newData and refreshes only the rows that differ, so a
+     * report screen can reuse this adapter instead of building a new one on every reload.
+     */
+    public void updateModels(List<TopSaleAmountAnalysisReportInfoListModel> newData) {
+        final List<TopSaleAmountAnalysisReportInfoListModel> oldModels = models;
+        final List<TopSaleAmountAnalysisReportInfoListModel> newModels = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return productText(oldModels.get(oldPosition)).equals(productText(newModels.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return amountText(oldModels.get(oldPosition)).equals(amountText(newModels.get(newPosition)));
+            }
+        });
+        models = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public void onBindViewHolder(TopSaleReportsHolder viewHolder, int i) {
 
         TopSaleAmountAnalysisReportInfoListModel model=models.get(i);
         viewHolder.tvProductName.setText(model.getProductName());
-        // The amount goes through String.valueOf, so no rounding or currency sign is added, unlike
-        // in the SKU adapter.
-        viewHolder.tvSaleAmountNQty.setText(String.valueOf(model.getAmount()));
+        viewHolder.tvSaleAmountNQty.setText(amountText(model));
 
     }
 
@@ -69,6 +101,16 @@
         return position;
     }
 
+    private static String productText(TopSaleAmountAnalysisReportInfoListModel model) {
+        return String.valueOf(model.getProductName());
+    }
+
+    // The amount goes through String.valueOf, so no rounding or currency sign is added, unlike
+    // in the SKU adapter. The same text decides whether a row changed in updateModels.
+    private static String amountText(TopSaleAmountAnalysisReportInfoListModel model) {
+        return String.valueOf(model.getAmount());
+    }
+
     public class TopSaleReportsHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tvTopSaleProductName)
         TextView tvProductName;
